On the points screen, the transfer amount can only be changed one point per tap. A user who wants to send 50 points has to press the plus button 50 times, and correcting an overshoot with minus is just as slow. Holding either button should keep changing the amount steadily until it is released or the transfer panel closes. A single tap must still change the amount by exactly one, the amount must never drop below 0, and the number must keep following the saved language's digits. Cancel and a successful transfer still reset it to 0.

The transfer amount lives in pointToTransfer, and the only controls that change it by a step are plus_points and minus_points. Each has a plain click listener: the plus listener adds 1, and the minus listener subtracts 1 when the value is at least 1. Nothing reacts to a button that stays pressed, so Android treats a long hold followed by a release as one ordinary click. The cost of entering an amount therefore grows one tap at a time.

The need is for a faster way to reach larger amounts without losing the precision of a tap. I want a hold to repeat the same step of 1 that a tap makes, at a steady pace. The user can then hold until the number is close and finish with single taps. A tap keeps its present meaning, so nobody has to relearn the panel.

One alternative is to make a long press jump by 10. That is simpler, but it needs a separate gesture for each jump, and the size of the jump is not visible anywhere on the panel. Another is to turn points_to_transfer into an editable field, but that means changing the layout and parsing input, including Arabic digits. Repeating while held needs neither, because it only reuses the two existing buttons.

For the repeat itself I use what View already offers. A long-click listener marks the start of the hold, postDelayed schedules the next step, and isPressed tells whether the finger is still on the button. This avoids a touch listener that would have to interpret down, up and cancel events itself. The platform also clears the pressed state when the finger slides off the button or the window loses focus, so those cases end the hold without extra code.

The listener applies the first step as soon as the long press is recognised, and only then schedules the next one after HOLD_REPEAT_DELAY, which is 100 milliseconds. Applying that first step without checking isPressed matters for accessibility services, which can trigger a long click without pressing the view. They still get one change instead of none. The listener returns true, so releasing the button after a hold does not also count as a click and add a stray extra point.

Take a user who wants 25 points, starting from 0. Under the present lines, that is 25 separate presses of plus, and holding the button for several seconds and letting go gives only 1. Under the new lines, the amount becomes 1 when the long press is recognised and then rises by one about every 100 milliseconds. It reaches 25 after 24 repeats, roughly 2.4 seconds later.

The lower bound needs care, because a held minus button will easily run past the end. Today the guard is pointToTransfer!! >= 1, which leaves 0 at 0. I replace it with maxOf(0, ...) in changePointToTransfer, which gives the same result for a step of 1. Starting from 3, a held minus shows 2, 1 and 0, and every further repeat redraws 0. The same function treats a null amount as 0, so neither the null-safe call in plus nor the !! in minus is needed any more.

There is no upper limit today, and the existing comment says so: the amount can go above the shown balance. I leave that as it is, although holding plus makes an overshoot easier to reach. Capping the amount is a different decision, because it changes which requests the done button can send, and it is not needed to make entry faster. The comment stays true and keeps that fact in front of the next reader.

Closing the panel during a hold is the least obvious case. With a second finger the user can press cancel while plus is still held, and a transfer response can arrive in the middle of a hold. Both paths set pointToTransfer to 0 and set transfer_points_framelayout to GONE. If only isPressed were checked, the repeat could keep counting up behind the hidden panel, and the next opening would start from a leftover number. The repeat therefore also requires isShown, which is false as soon as any ancestor is hidden. The amount buttons are probably inside that frame, as the panel comment suggests, but this should be confirmed in the layout.

Two holds in quick succession must not run two repeats at once, because that would double the speed. The Runnable is created once per button, and the listener calls removeCallbacks on it before starting again, so at most one step is pending for each button. One small imprecision remains. If the user lets go and presses again before the pending step runs, the repeat may see the button pressed and continue without waiting for a new long press. That window is at most 100 milliseconds, and the next release ends it, so I accept it.

Displaying the amount also has to be pulled together. The same choice between convertNumbersToArabic and the plain string is written out four times: in cancel, plus, minus and the observer for a successful transfer. The repeat would need it as well, so I move it into showPointToTransfer and use that from every place. The langKey comparison with "ar" stays the same, so an amount of 12 is still written through convertNumbersToArabic for Arabic and as "12" otherwise. The done button still reads pointToTransfer itself, so what is sent always matches the latest step.

Tests should pin down that one click on plus gives 1 and one click on minus at 0 stays at 0. A hold needs a controllable main looper: after the long click the amount should be 1, and with the button still pressed and shown it should go up by one for each 100 milliseconds. It should stop once the button is no longer pressed, and also once the panel is hidden, with the amount still 0 after cancel. Other screens are not affected: CategoryActivity starts this activity with a plain Intent, and RiddlesActivity only sets triviaAttended, which keeps its name and type.

@@ -65,6 +65,11 @@
          * this class only reads it, in onResume, where true hides the riddle card.
          */
         var triviaAttended = false
+
+        /**
+         * Milliseconds between two steps while the plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_DELAY = 100L
     }
 
     /**
@@ -87,8 +92,8 @@
     private val REQUEST_PERMISSION_SETTING = 101
     /**
      * Amount the user is about to transfer. It starts at 0, the plus button raises it and the
-     * minus button lowers it only while it is at least 1, so the buttons never make it negative.
-     * Cancel and a successful transfer reset it to 0.
+     * minus button lowers it, one step per tap or repeatedly while held. The buttons never make
+     * it negative. Cancel and a successful transfer reset it to 0.
      */
     var pointToTransfer: Int? = 0
 
@@ -103,6 +108,46 @@
         mStub.layoutResource = layoutRes
         findViewById<FrameLayout>(R.id.transfer_points_include).addView(mStub)
         mStub.inflate()
+    }
+
+    /**
+     * Writes the pending amount to the transfer panel, in Arabic digits when langKey is "ar".
+     */
+    private fun showPointToTransfer() {
+        if (langKey.equals("ar")) {
+            findViewById<TextView>(R.id.points_to_transfer).text = convertNumbersToArabic(pointToTransfer.toString())
+        } else {
+            findViewById<TextView>(R.id.points_to_transfer).text = pointToTransfer.toString()
+        }
+    }
+
+    private fun changePointToTransfer(change: Int) {
+        pointToTransfer = maxOf(0, (pointToTransfer ?: 0) + change)
+        showPointToTransfer()
+    }
+
+    /**
+     * A tap applies the change once. A long press applies it at once and then repeats it every
+     * HOLD_REPEAT_DELAY milliseconds until the button is released or the panel is hidden.
+     */
+    private fun setUpAmountButton(button: View, change: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown) {
+                    changePointToTransfer(change)
+                    button.postDelayed(this, HOLD_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener { changePointToTransfer(change) }
+        button.setOnLongClickListener {
+            // Drops a step left over from an earlier hold, so two repeats never run together.
+            button.removeCallbacks(repeat)
+            changePointToTransfer(change)
+            button.postDelayed(repeat, HOLD_REPEAT_DELAY)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
     }
 
     fun addMidLayout(@LayoutRes layoutRes: Int) {
@@ -162,35 +207,14 @@
         findViewById<Button>(R.id.points_cancel_transfer).setOnClickListener {
             findViewById<FrameLayout>(R.id.transfer_points_framelayout).visibility = View.GONE
             pointToTransfer = 0
-            if (langKey.equals("ar")) {
-                findViewById<TextView>(R.id.points_to_transfer).text = convertNumbersToArabic(pointToTransfer.toString())
-            } else {
-                findViewById<TextView>(R.id.points_to_transfer).text = pointToTransfer.toString()
-            }
+            showPointToTransfer()
             findViewById<EditText>(R.id.friend_referal_code).setText("")
         }
         // No upper limit is applied here, so the amount can go above the shown balance. Pressing
         // plus three times from 0 displays 3.
-        findViewById<ImageView>(R.id.plus_points).setOnClickListener {
-            pointToTransfer = pointToTransfer?.plus(1)
-            if (langKey.equals("ar")) {
-                findViewById<TextView>(R.id.points_to_transfer).text = convertNumbersToArabic(pointToTransfer.toString())
-            } else {
-                findViewById<TextView>(R.id.points_to_transfer).text = pointToTransfer.toString()
-            }
-        }
-        // The guard keeps the amount at 0 or more. At 1 a press gives 0; at 0 the value stays 0
-        // but the text is still redrawn.
-        findViewById<ImageView>(R.id.minus_points).setOnClickListener {
-            if (pointToTransfer!! >= 1) {
-                pointToTransfer = pointToTransfer?.minus(1)
-            }
-            if (langKey.equals("ar")) {
-                findViewById<TextView>(R.id.points_to_transfer).text = convertNumbersToArabic(pointToTransfer.toString())
-            } else {
-                findViewById<TextView>(R.id.points_to_transfer).text = pointToTransfer.toString()
-            }
-        }
+        setUpAmountButton(findViewById<ImageView>(R.id.plus_points), 1)
+        // At 1 a press gives 0; at 0 the value stays 0 but the text is still redrawn.
+        setUpAmountButton(findViewById<ImageView>(R.id.minus_points), -1)
 
         // Sends the typed code and the amount as a string, e.g. "5". The outcome arrives through
         // trasferPointsResponse or error.
@@ -324,11 +348,7 @@
             }
             findViewById<FrameLayout>(R.id.transfer_points_framelayout).visibility = View.GONE
             pointToTransfer = 0
-            if (langKey.equals("ar")) {
-                findViewById<TextView>(R.id.points_to_transfer).text = convertNumbersToArabic(pointToTransfer.toString())
-            } else {
-                findViewById<TextView>(R.id.points_to_transfer).text = pointToTransfer.toString()
-            }
+            showPointToTransfer()
             findViewById<EditText>(R.id.friend_referal_code).setText("")
             val user = viewModel.localUserData
             // Changes the cached user object and writes it back, so a later read of localUser gets
